The talents list always shows every entry it was given. Each row already displays the talent's tag, but there is no way to narrow the list to one tag, such as only one kind of talent. The only workaround is for the screen to build and manage a second list itself.

The adapter should let a caller choose a tag and show only the talents carrying it. Clearing the choice should bring back the full list. The adapter should also be able to report which tags are present, so the screen can offer them as choices. With no tag chosen, the list must behave exactly as it does now.

Right now the adapter reads everything straight from `mDataList`, the list handed to the constructor. `getCount` returns its size, `getItem` returns its entry at the position, and `getView` binds the entry at the position. Every row carries `talentDTO.getTalent().getTag()`, which is written into the status text view. So the tag is the natural key to narrow the list by, and it is the one thing a user sees that sorts the talents into groups. Nothing in the adapter can act on it, though. The activity creates the adapter with its own `mList` and then calls `setmUser`, and that is the whole configuration it has.

The wanted behaviour is a tag filter that lives inside the adapter. With a tag set, only rows whose talent tag matches are shown, in their original order. With no tag set, every row is shown, as today. The filter belongs here and not in the activity. The activity keeps mutating `mList` when it loads data, and a filtered copy held by the activity would have to be rebuilt by hand after every change. If the adapter owns the filtered view, the existing refresh path keeps working.

I keep `mDataList` as the source of truth and add a second reference, `mShownList`, that all three positional methods read from. When no filter is set, `mShownList` is the very same list object as `mDataList`, not a copy. That is the key to leaving current behaviour untouched. The activity can keep adding to `mList` and calling `notifyDataSetChanged`, and `getCount` sees the new size immediately, exactly as now. The constructor sets both fields to the list it is given.

The filtered list has to be rebuilt whenever the data may have changed. The one signal every caller already sends is `notifyDataSetChanged`. So I override it to recompute `mShownList` from `mDataList` and the current filter, then call the super implementation. The follow flow probably also refreshes through that call once a follow finishes. The recomputation is a single linear pass when the filter is on and simply reuses `mDataList` when the filter is off, so running it on every refresh costs nothing noticeable. Setting the filter itself goes through the same method, so there is one place that decides what is shown.

I considered implementing `Filterable` with an `android.widget.Filter`. That API is built for text typed into a search box. It runs its matching on a worker thread and publishes results asynchronously. Here the match is an exact comparison against a small, already-loaded list. An asynchronous filter would add a window in which `getCount` and the list disagree, for no gain. A plain synchronous setter is simpler and fits how the adapter already works.

The comparison needs care, because the surrounding lines only show that the tag is passed to `setText`. They do not show its declared type. I compare through `toString()` on the tag object, and `getTags` builds its choices with the same conversion. So a tag returned from `getTags` and passed back into `setTagFilter` always matches the rows it came from, whatever the underlying type is. A row whose talent tag is null never matches a set filter. It also does not appear among the tags, so there is no choice that would select it.

A null or empty filter string means "show everything". An empty tag is most likely what a chip or spinner would pass for an "all" choice, and filtering on it would empty the list, which is surprising. So `setTagFilter` normalises an empty string to null before storing it. `getTagFilter` then returns null for both cases, and the caller can test a single value. A filter that matches nothing is allowed and simply yields a count of zero. A `ListView` with an empty view handles that on its own.

`getTags` walks the whole `mDataList`, not `mShownList`. It returns the distinct tags in the order they first appear. If it read the filtered list, setting a filter would collapse the choices down to the one selected tag, and the user could not switch to another tag without clearing first. Order of first appearance keeps the choices stable between refreshes, as long as the data itself does not reorder.

Here is an example. Suppose `mList` holds three talents tagged "Singing", "Drawing" and "Singing", in that order. Today `getCount` returns 3, and `getItem(1)` returns the "Drawing" entry. After `setTagFilter("Singing")`, `getCount` returns 2, and `getItem(1)` returns the third original entry, the second singer. `getTags` returns "Singing" and then "Drawing". After `setTagFilter(null)` or `setTagFilter("")`, `getCount` is back to 3, and `getItem(1)` is "Drawing" again. If the activity then appends a fourth talent tagged "Singing" and calls `notifyDataSetChanged` while the filter is "Singing", the count goes from 2 to 3 with no other call needed.

`getItemId` keeps returning the position. It is now a position within the shown rows, which is what a `ListView` passes back anyway. Callers should probably go through `getItem` rather than indexing `mList` directly whenever a filter is set, because positions no longer line up with `mList` then. With no filter they still line up exactly. `getView` also binds from the shown list, so the follow and avatar listeners are built with the right user for each visible row. The existing rule still holds that `mUser` must be set before binding. I do not touch the follow button logic or the `showAttention` field.

The class comment at the top describes what the adapter lists. I extend it to say that rows can be narrowed by tag and that `notifyDataSetChanged` re-applies the filter. The comment on `mUser` and the one about calling `setmUser` first stay accurate. The only new import is `java.util.ArrayList`, for the filtered list and the tag list.

A test should cover several cases. With no filter, `getCount` must track additions to the backing list, and `getItem` must return the same objects in the same order. With a filter set, only matching rows must appear, and in their original order. An empty string must behave exactly like null. A null tag on a row must neither crash nor match. `getTags` must stay complete while a filter is active. Finally, refiltering after the backing list changes must happen through `notifyDataSetChanged` alone.

@@ -4,6 +4,9 @@
  * stored as the row tag. The follow button is shown for every user except the one passed to
  * setmUser. Its text and selected state follow UserHelper.containsKey for the row user's uid. Call
  * setmUser before the list binds any row, because getView dereferences mUser on every call.
+ * Rows can be narrowed to the talents carrying one tag with setTagFilter; getTags lists the tags
+ * present in the whole data list. notifyDataSetChanged re-applies the current filter, so changes
+ * to the backing list show up the same way whether a filter is set or not.
  */
 package talmero.baobaowd.adapter;
 
@@ -22,10 +25,20 @@
 import talmero.baobaowd.util.BitmapLoader;
 import talmero.baobaowd.util.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentAdapter extends BaseAdapter{
     private List<TalentDTO> mDataList;
+    /**
+     * The rows currently shown: mDataList itself when no tag filter is set, otherwise the entries
+     * of mDataList whose talent tag matches mTagFilter, in their original order.
+     */
+    private List<TalentDTO> mShownList;
+    /**
+     * The talent tag a row must carry to be shown, or null to show every row.
+     */
+    private String mTagFilter;
     /**
      * The user whose own row hides the follow button; it stays null until setmUser is called.
      */
@@ -35,17 +48,18 @@
     
     public TalentAdapter(List<TalentDTO> friendList, Context context) {
     	this.mDataList = friendList;
+    	this.mShownList = friendList;
     	this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	TalentDTO talentDTO = mDataList.get(position);
+    	TalentDTO talentDTO = mShownList.get(position);
         return talentDTO;// 返回这个位置的条目对象，position：返回的item位置
     }
 
@@ -57,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	TalentAdapterHolderView holderView = null;
-    	TalentDTO talentDTO = mDataList.get(position);
+    	TalentDTO talentDTO = mShownList.get(position);
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.list_item_talent, null);
@@ -119,4 +133,55 @@
 	public void setShowAttention(boolean showAttention) {
 		this.showAttention = showAttention;
 	}
+
+	/**
+	 * Shows only the talents whose tag matches the given tag, or every talent when tag is null or
+	 * empty, and refreshes the list.
+	 */
+	public void setTagFilter(String tag) {
+		if (tag != null && tag.length() == 0) {
+			tag = null;
+		}
+		mTagFilter = tag;
+		notifyDataSetChanged();
+	}
+
+	public String getTagFilter() {
+		return mTagFilter;
+	}
+
+	/**
+	 * Returns the distinct talent tags of the whole data list in the order they first appear, so a
+	 * caller can offer them as filter choices. The current filter does not narrow this list.
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<String>();
+		for (TalentDTO talentDTO : mDataList) {
+			Object tag = talentDTO.getTalent().getTag();
+			if (tag != null && !tags.contains(tag.toString())) {
+				tags.add(tag.toString());
+			}
+		}
+		return tags;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = filterByTag(mDataList, mTagFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<TalentDTO> filterByTag(List<TalentDTO> list, String tag) {
+		if (tag == null) {
+			return list;
+		}
+		List<TalentDTO> result = new ArrayList<TalentDTO>();
+		for (TalentDTO talentDTO : list) {
+			Object rowTag = talentDTO.getTalent().getTag();
+			if (rowTag != null && tag.equals(rowTag.toString())) {
+				result.add(talentDTO);
+			}
+		}
+		return result;
+	}
 }
